The animation tests reset the shared transform by hand before every direct getTransformation call, repeating the same pair of lines in several tests, and the frame helper does the same thing internally. A test that forgets the reset would quietly read state left by an earlier frame. All frames should go through one place that resets the transform, with every existing check kept as it is.

The test keeps one AnimationTransform in the field t and reuses it for every frame. The frame helper resets it, calls getTransformation and maps a point through the result. Some checks need the boolean that getTransformation returns rather than a mapped point. Those tests call it directly, so each writes t.reset() on one line and a.getTransformation(time, t) on the next. That happens twice in repeatInReverseRunsBackwardsAndEndsOnce, at 225 and 300, and once in cancelEndsOnceAndStops, at 10. The comment on t even records the convention: "frame and the tests that call getTransformation directly reset it first". The rule is kept by hand in several places. If the reset is left out, the frame's matrix and alpha are applied on top of the previous frame's, and nothing warns about it.

I want one small private method, step(Animation, long), that resets t, calls getTransformation and returns the boolean. frame then calls step instead of doing its own reset, so the rule lives in a single method and both kinds of caller share it. The direct calls become assertTrue(step(a, 225)), assertFalse(step(a, 300)) and assertFalse(step(a, 10)), and the standalone t.reset() lines go away. I considered a second overload of frame that returns the boolean. frame's job is mapping a point, though, and returning a boolean from a method of that name would read oddly. A separate name that says "advance one frame" fits the existing comment on frame, "Runs a frame at time", better. I also considered resetting t inside an @Before method, but that only runs once per test, while these tests run many frames each.

The comment on t is now wrong about who resets, so it changes to say that step resets it before each getTransformation call. The comments beside the rewritten assertions keep their meaning and wording, since they describe timing and end state, not the reset.

Behaviour stays exactly the same, and the order of calls does not change. In the reverse-repeat test the frame at 225 ends the second run, 125 + 100. Before, the test reset t, called getTransformation(225, t) and asserted true. Now step(a, 225) does the same two calls in the same order and the assertion still sees true. hasEnded() is then true in both versions. At 300 both versions reset and call getTransformation, which returns false, and the counters still show one start and one end. In the cancel test, step(a, 10) after two cancels returns false as before, and ends stays at 1. frame still maps the same point through a freshly reset transform, so every assertPoint value, such as 75 at 150 in the reverse run or 200 at 100 in the set test, is unchanged.

No check is dropped or loosened. Each assertTrue and assertFalse keeps its message and its expected value; only the call inside it changes. Tests that look at t afterwards, such as the z translation at index 14 or the alpha of 0.75, still go through frame and therefore through the same reset.

@@ -45,16 +45,18 @@
         }
     }
 
-    /**
-     * Reused by every frame; frame and the tests that call getTransformation directly reset it
-     * first.
-     */
+    /** Reused by every frame; step resets it before each getTransformation call. */
     private final AnimationTransform t = new AnimationTransform();
+
+    /** Resets the shared transform, runs a frame at time and returns what getTransformation does. */
+    private boolean step(Animation a, long time) {
+        t.reset();
+        return a.getTransformation(time, t);
+    }
 
     /** Runs a frame at time and returns where the view point (x, y) goes, in view coordinates. */
     private float[] frame(Animation a, long time, float x, float y) {
-        t.reset();
-        a.getTransformation(time, t);
+        step(a, time);
         // The transform's y axis points the opposite way to the view's, so y is negated going in
         // and coming back out.
         float[] p = { x, -y, 0 };
@@ -131,15 +133,13 @@
         assertPoint(75, 0, frame(a, 150, 0, 0));
         assertFalse(a.hasEnded());
 
-        t.reset();
         // 225 is the end of the second run, 125 + 100. That frame still returns true and marks the
         // animation ended.
-        assertTrue("the last frame is still drawn", a.getTransformation(225, t));
+        assertTrue("the last frame is still drawn", step(a, 225));
         assertTrue(a.hasEnded());
-        t.reset();
         // After the end getTransformation returns false, and start and end have each fired exactly
         // once.
-        assertFalse(a.getTransformation(300, t));
+        assertFalse(step(a, 300));
         assertEquals(1, counter.starts);
         assertEquals(1, counter.ends);
     }
@@ -206,8 +206,7 @@
         // The second cancel does not fire onAnimationEnd again, and the next frame returns false.
         a.cancel();
         assertTrue(a.hasEnded());
-        t.reset();
-        assertFalse(a.getTransformation(10, t));
+        assertFalse(step(a, 10));
         assertEquals(1, counter.ends);
     }
 
